Validation of the article category form does nothing: it accepts every request. A category can be saved with a missing or blank name. An update post whose catid is not a whole number passes validation and then fails with an uncaught NumberFormatException while the form is being converted.

The check should reject a form whose category name is missing or only whitespace. It should also reject a catid that is present and not empty but is not a whole number. Bad posts are then turned away cleanly instead of being stored or crashing the conversion. Valid forms must convert exactly as they do today.

Today `validaty` is a single `return true`, so the interface's validation hook never turns anything away. The two conversion methods copy the first value of each parameter into a map and set the category fields from it. `formToEntry_add` ignores catid. `formToEntry_update` calls `Integer.parseInt((String) map.get("catid"))` with no guard. The catName value goes straight into `setCatName`, so null or a string of spaces is stored as the category name.

The two real weaknesses are a category without a usable name and a catid that cannot be parsed. The first produces bad data silently. The second produces a NumberFormatException halfway through building the entry. Validation is where both belong, because a caller probably checks `validaty` before it asks for the entry, and a false result there is a clean refusal rather than a crash.

In `validaty` I read the fields with `request.getParameter`. That gives the same first value per name that the conversion methods put into their maps, so the check and the conversion always look at the same string. I considered calling a shared map-building helper from `validaty` too. That would print every parameter a second time on each validation, which changes what the class writes today, so direct `getParameter` calls are the better fit.

The name rule is that catName must be non-null and must not be empty after `trim()`. The name itself is still stored exactly as sent, without trimming, because the task asks only for rejection, not for rewriting values. I note this beside `setCatName` in the add method so the next reader knows the trim applies only in the check.

The catid rule needs care because `validaty` does not know whether it is checking an add form or an update form. An add form may well carry an empty hidden catid. Rejecting "" would break adding, so an absent or empty catid passes. A non-empty catid must parse as an int. I test that with a small private `isInteger` helper that calls `Integer.parseInt` itself, so the accepted set is exactly what `formToEntry_update` can handle. " 12", "12a" and "99999999999" are all refused, and "-3" and "+7" are accepted, just as parseInt accepts them. The consequence is that an update post with a missing or empty catid still passes validation and still throws in `formToEntry_update`. The comment there has to say this plainly, and the file header has to stop claiming that validation accepts every request.

I deliberately leave buseSelfTemplete alone. A plain checkbox sends "on", and `parseBoolean` already maps anything but "true", in any letter case, to false. Rejecting "on" could break forms that work today. The html title, keyword and description fields have no stated limits here, so inventing length rules would be guesswork.

Two examples. With catName="News" and catid="12", the present code returns true and update builds catid 12. The new code also returns true, and the conversion is unchanged. With catName="   " and catid="12a", the present `validaty` returns true and `formToEntry_update` then throws NumberFormatException on "12a". The new `validaty` returns false on the blank name before catid is even examined. With a good name, the same "12a" would be refused by the catid rule.

A test should pin down several cases. True for a normal add form without catid. True for an add form with catid="". False for a missing catName, for catName="", and for catName="  ". False for catid values "abc", " 5" and "2147483648". True for catid="-1", since parseInt accepts it. It should also confirm that `formToEntry_add` and `formToEntry_update` give identical entries for valid input as before, including buseSelfTemplete="on" mapping to false.

@@ -1,7 +1,8 @@
 /*
  * Turns a category form post into a CmsArticleCat: each method copies every request parameter into
  * a map, printing each name and value, then sets the category fields from it. Add leaves catid
- * unset, update parses it from the form, and validation accepts every request.
+ * unset, update parses it from the form, and validation rejects a missing or blank catName and a
+ * non-empty catid that is not a whole number.
  */
 package quatevia.entryDomain.controller;
 
@@ -32,6 +33,7 @@
         // parseBoolean is true only for "true" in any case, so a missing or other value gives
         // false.
         cat.setBuseSelfTemplete(Boolean.parseBoolean((String)map.get("buseSelfTemplete")));
+        // validaty requires a non-blank catName; the value is still stored as sent, untrimmed.
         cat.setCatName((String)map.get("catName"));
         cat.setHtmlTitle((String)map.get("htmlTitle"));
         cat.setHtmlKeyWord((String)map.get("htmlKeyWord"));
@@ -49,8 +51,9 @@
             map.put(pamName, value);
         }
         CmsArticleCat cat = new  CmsArticleCat();
-        // A missing or non-numeric catid makes parseInt throw NumberFormatException, so the update
-        // form must send it.
+        // A missing or non-numeric catid makes parseInt throw NumberFormatException. validaty
+        // rejects a non-empty non-numeric catid, but it cannot tell an update from an add, so it
+        // lets a missing or empty one through and the update form must still send it.
         cat.setCatid(Integer.parseInt((String) map.get("catid")));
         cat.setBuseSelfTemplete(Boolean.parseBoolean((String)map.get("buseSelfTemplete")));
         cat.setCatName((String)map.get("catName"));
@@ -61,7 +64,26 @@
     }
 
     public boolean validaty(HttpServletRequest request) {
+        // getParameter gives the same first value that the formToEntry methods copy.
+        String catName = request.getParameter("catName");
+        if (catName == null || catName.trim().length() == 0) {
+            return false;
+        }
+        // An empty catid is allowed because the add form may send it blank.
+        String catid = request.getParameter("catid");
+        if (catid != null && catid.length() > 0 && !isInteger(catid)) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
 }
